Cards in flight look wrong in two ways. A card flying across the table is drawn in array order, so it slides under any resting card that follows it in the object array. For example, a card leaving seat 0's hand passes beneath the hands of seats 1 to 3. And when one axis of a move reaches its target before the other, that axis keeps travelling past the target until the other catches up, then jumps back. Flying cards should be drawn over the cards at rest. Each axis should stop cleanly where it lands, with no overshoot or jump.

Two things in this class decide how a flying card looks: drawAll, which paints every object in use once per frame, and move, which advances a card by its velocity in thousandths of a pixel. Both treat a moving card like any other, and both produce visible glitches.

drawAll walks the array from index 0 upward and draws each card that passes its filters. Hands are objects 0..51 with seat p at p * 13, and played cards are 52 and up. Painting order is therefore fixed by index. Take a card of seat 0, object 3, that flies to the middle of the table. Objects 13 to 51 are drawn after it in the same frame. Wherever its path crosses another hand, the card disappears underneath it. It also passes under every played card, since those all have higher indices. A card that is moving is the one the player is watching, so it should sit on top of everything at rest.

I could read order or depth as a sort key, since a neighbouring routine sets order to 999 on unused objects. But nothing in this class says what those numbers mean for a card at rest, and sorting on them would change how resting cards overlap today. The class can already tell a flying card from a resting one without guessing: move treats a card with both velocities zero as at rest. So I draw in two passes. The first pass paints cards at rest and the second paints cards in flight, each pass in array order. Resting cards keep exactly the overlap they have now. Flying cards keep their relative order among themselves and simply come last. I put the velocity test in a small public isMoving so that drawAll and any other code share one definition of "in flight".

Running the loop twice means the filter and the drawing would be written twice. I pull them into two helpers. isDrawn returns the same test the loop has today: not null, state not 8, suit 0..3, rank 0..12, and for objects 52 and up an index below GameRenderer.cardObjectCount. drawCard holds the choice among the large face, the small face, and the seat-coloured back. The frame arithmetic suit * 13 + rank and the ownerSeat & 3 mask move with it unchanged, and so do their comments. drawAll still takes the canvas, the sprite bank and the array in the same order. GameRenderer calls it once per frame with cardObjects, so that call needs nothing new.

The second problem is in move. Today it adds both velocities to fixedX and fixedY, takes x and y by integer division, and ends the flight only when both axes are level with or past their targets. Nothing stops an axis that arrives first. Take fixedX 10000, fixedY 0, target (20, 100), velocity (2500, 10000). On tick 4, x reaches 20 while y is only 40, so the card flies on. By tick 10, y reaches 100 and x has drifted to 35. At that point both axes count as arrived, and x snaps back to 20. The card overshoots by 15 pixels horizontally and then jumps. animateMove probably chooses velocities so that both axes arrive close together. Even so, integer rounding can make one axis arrive a tick or more early, and this small jump then shows up on ordinary moves.

There is a quieter issue in the same branch. On landing, x and y snap to the target, but fixedX and fixedY keep the overshoot value, 35000 in the example. If a later move sets a velocity without reloading the fixed coordinates, the card's first step starts from 35 rather than 20. I can't be sure every caller of move reloads them, so keeping them in step with x and y is the safe choice.

In the new move, both fixed coordinates still advance and x and y are still recomputed every tick, exactly as before. Then each axis that has a velocity is checked on its own. When it is level with or past its target, that axis snaps to the target, its fixed coordinate becomes target times 1000, and its velocity drops to zero. On later ticks that axis adds zero and recomputes to exactly its target, because targetX * 1000 / 1000 is targetX for negative values too. In the example, x now stops at 20 on tick 4 while y travels on to 100 on tick 10, and there is no jump.

I keep one piece of the current behaviour on purpose. An axis that never had a velocity counts as arrived at once, and at landing it is snapped to its target. This is what the existing comment describes, and callers may rely on it to place a card on its slot. So a final step runs when both velocities are zero and sets x, y, fixedX and fixedY to the target. A card therefore lands on the same tick as before. Motion on each axis is monotone, so the old "both arrived" tick is the later of the two per-axis arrival ticks, and that is the tick where the new code sees both velocities at zero. The early return for a card already at rest stays, so calling move on every object each tick is still cheap.

The edge cases behave as follows. A card at rest is never touched by move, and drawAll puts it in the first pass. A card moving on only one axis stops on that axis and then snaps the other axis to its target, the same as now. A card with an overshooting final step is clamped on that step, as today. A played card beyond cardObjectCount is skipped in both passes, because isDrawn keeps that test. The one change a caller could notice in fields is that fixedX and fixedY now equal target times 1000 after landing instead of holding the overshoot. Nothing else reads them for drawing.

Several comments have to follow the code: the header comment, the drawAll documentation, the targetX note that describes snapping "once both axes reach or pass it", the fixedX note, and the move documentation. Each now describes the draw order and the per-axis stop.

A test should pin down the example above. After four calls to move, x is 20 and velocityX is 0 while y is 40. After ten calls, x is 20, y is 100, both velocities are zero, and fixedX is 20000. A second test should move a card with velocityX 0 and targetX different from x, and check that x snaps to targetX on landing. For drawing, a recording canvas could check that a moving object with a low index is painted after resting objects with higher indices, and that resting objects keep their index order.

@@ -1,8 +1,9 @@
 /*
  * Card objects for the table, plus a shared record of the recent plays. Each instance holds one
  * card's identity (rank, suit, seat, slot) and its motion on screen. drawAll renders the whole
- * object array each frame, and move advances one flying card per tick in thousandths of a pixel
- * until it lands. The play record is static, so every seat reads the same last four plays.
+ * object array each frame with the flying cards on top, and move advances one flying card per
+ * tick in thousandths of a pixel, stopping each axis at its target, until it lands. The play
+ * record is static, so every seat reads the same last four plays.
  */
 package app.render;
 
@@ -39,14 +40,14 @@
     public int x;
     public int y;
     /**
-     * The landing point: move snaps x and y here and zeroes the velocity once both axes reach or
-     * pass it.
+     * The landing point: move stops each axis here, zeroing its velocity, once that axis reaches
+     * or passes it, and snaps both x and y here when the card lands.
      */
     public int targetX;
     public int targetY;
     public int velocityX;
     public int velocityY;
-    /** x and y times 1000, so moves keep their fraction. */
+    /** x and y times 1000, so moves keep their fraction; set to the target times 1000 on arrival. */
     public int fixedX;
     public int fixedY;
 
@@ -55,40 +56,62 @@
      * p * 13..), the played cards 52 up to GameRenderer.cardObjectCount. A hand card is drawn
      * large and face up, or with flag 0x10 small and face down in its seat's colour; a played
      * card small and face up. An object out of use (state 8) or on an empty slot (suit 7 from
-     * the marker 99) is not drawn. Faces are cut from image 140 (44x60) or 141 (32x44), 13 ranks
-     * across and 4 suits down; backs from image 134, 22x28 per seat.
+     * the marker 99) is not drawn. Cards at rest are drawn first and flying cards after them,
+     * each group in array order, so a card in flight passes over the hands and the played cards
+     * rather than under every object that follows it in the array. Faces are cut from image 140
+     * (44x60) or 141 (32x44), 13 ranks across and 4 suits down; backs from image 134, 22x28 per
+     * seat.
      */
     public static void drawAll(Canvas2D canvas, SpriteBank bank, Actor2[] cards) {
         engine.Bitmap faces = SpriteBank.getImage(140);
         engine.Bitmap smallFaces = SpriteBank.getImage(141);
         engine.Bitmap backs = SpriteBank.getImage(134);
-        for (int i = 0; i < cards.length; i++) {
-            Actor2 card = cards[i];
-            // Objects 52 and up are played cards; only those below cardObjectCount are in use this
-            // frame, so higher ones are skipped whatever their fields hold.
-            boolean played = i >= 52;
-            if (card == null || card.state == 8 || card.suit < 0 || card.suit > 3 || card.rank < 0 || card.rank > 12
-                    || played && i >= GameRenderer.cardObjectCount) {
-                continue;
-            }
-            // Frame index into the sheets of 13 columns by 4 rows. For example, suit 2 and rank 5
-            // give 2 * 13 + 5 = 31, the sixth column of the third row.
-            int face = card.suit * 13 + card.rank;
-            if ((card.flags & 0x10) == 0) {
-                canvas.drawFrame(faces, face, 44, 60, card.x, card.y);
-            } else if (played) {
-                canvas.drawFrame(smallFaces, face, 32, 44, card.x, card.y);
-            } else {
-                // A back shows only the seat's colour, and ownerSeat & 3 keeps the frame index
-                // among the four seats.
-                canvas.drawFrame(backs, card.ownerSeat & 3, 22, 28, card.x, card.y);
+        // Pass 0 draws the cards at rest, pass 1 the flying ones on top of them.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean flying = pass == 1;
+            for (int i = 0; i < cards.length; i++) {
+                Actor2 card = cards[i];
+                if (isDrawn(card, i) && card.isMoving() == flying) {
+                    card.drawCard(canvas, faces, smallFaces, backs, i >= 52);
+                }
             }
         }
     }
 
+    /** Whether object i of the array is in use this frame and shows a real card. */
+    private static boolean isDrawn(Actor2 card, int i) {
+        // Objects 52 and up are played cards; only those below cardObjectCount are in use this
+        // frame, so higher ones are skipped whatever their fields hold.
+        boolean played = i >= 52;
+        return card != null && card.state != 8 && card.suit >= 0 && card.suit <= 3 && card.rank >= 0
+                && card.rank <= 12 && !(played && i >= GameRenderer.cardObjectCount);
+    }
+
+    /** Draws this card at its x, y; played tells a card on the table from one in a hand. */
+    private void drawCard(Canvas2D canvas, engine.Bitmap faces, engine.Bitmap smallFaces, engine.Bitmap backs,
+            boolean played) {
+        // Frame index into the sheets of 13 columns by 4 rows. For example, suit 2 and rank 5
+        // give 2 * 13 + 5 = 31, the sixth column of the third row.
+        int face = suit * 13 + rank;
+        if ((flags & 0x10) == 0) {
+            canvas.drawFrame(faces, face, 44, 60, x, y);
+        } else if (played) {
+            canvas.drawFrame(smallFaces, face, 32, 44, x, y);
+        } else {
+            // A back shows only the seat's colour, and ownerSeat & 3 keeps the frame index
+            // among the four seats.
+            canvas.drawFrame(backs, ownerSeat & 3, 22, 28, x, y);
+        }
+    }
+
+    /** True while the card is flying, that is while move still has a velocity to apply. */
+    public final boolean isMoving() {
+        return velocityX != 0 || velocityY != 0;
+    }
+
     /**
-     * Moves a flying card one tick along its velocity (pixels times 1000, set by animateMove) and
-     * stops it on its target.
+     * Moves a flying card one tick along its velocity (pixels times 1000, set by animateMove),
+     * stopping each axis on its own target, and lands it once both axes have stopped.
      */
     public final void move() {
         // A card at rest (both velocities 0) is left alone, so move can be called on every object
@@ -102,14 +125,26 @@
         // fixedX 12345 plus a velocity of 2500 becomes 14845, drawn at x 14.
         x = fixedX / 1000;
         y = fixedY / 1000;
-        // Level with or past the target on both axes: it has landed.
-        if ((targetX - x) * Integer.signum(velocityX) <= 0 && (targetY - y) * Integer.signum(velocityY) <= 0) {
-            // An axis with zero velocity has signum 0, so it counts as arrived at once. Snapping
-            // to the target removes any overshoot from the last step.
+        // Each axis stops on its own once level with or past its target, so an axis that arrives
+        // early waits there instead of running on until the other axis catches up. Snapping to
+        // the target removes any overshoot from the last step.
+        if (velocityX != 0 && (targetX - x) * Integer.signum(velocityX) <= 0) {
+            x = targetX;
+            fixedX = targetX * 1000;
+            velocityX = 0;
+        }
+        if (velocityY != 0 && (targetY - y) * Integer.signum(velocityY) <= 0) {
+            y = targetY;
+            fixedY = targetY * 1000;
+            velocityY = 0;
+        }
+        // Both axes stopped: it has landed. An axis that never had a velocity counts as arrived
+        // at once and is snapped to its target too.
+        if (velocityX == 0 && velocityY == 0) {
             x = targetX;
             y = targetY;
-            velocityX = 0;
-            velocityY = 0;
+            fixedX = targetX * 1000;
+            fixedY = targetY * 1000;
         }
     }
 }
